The help dialog already lets a caller set a page address, but the value is stored and then ignored: every show loads the same help page with the same fixed id. A caller that sets an address gets the wrong page with no sign of it, and there is no way to open another help entry. Make the address that was set the one that is shown, and let callers pick another help entry by its id. The latest choice should win and also take effect while the dialog is open. Dialogs left unconfigured must keep showing today's page.

The dialog offers a public setUrl that does nothing but assign its argument to the url field. The load happens in onShow, and the string handed to webView.loadPage there is ApiUrl.webHost followed by a literal path that ends in type=new&id=12. The field plays no part in that expression. A caller who sets an address therefore gets no exception and no effect, just the usual help page, and that is a confusing way for a public setter to behave.

The literal hides a second limit. Its query carries an id, which suggests that the same server page can present more than one entry, yet the value 12 is baked into the string. A screen that wants a different entry has no way to ask for it, short of building the whole address by hand and passing it to a setter that ignores it. Both gaps are the same need: the caller should decide which page this dialog shows.

The smallest repair would be to have onShow use url when it is set and the literal otherwise. That fixes the dead setter, but it leaves every caller who wants another help entry copying the path and the host prefix. I prefer to keep the address of the help page inside the dialog, where it already lives, and to expose only the part that varies. So setHelpId takes an int and getPageUrl puts it at the end of the existing string.

I leave type=new alone. I do not know which other values the server accepts, and an option whose legal values I cannot state is not worth offering. Whether a given id has a page behind it is also the server's business; the dialog passes the number on without checking it. The default sits in a public constant, DEFAULT_HELP_ID, so a caller who has moved to another entry can return to the usual one without repeating a bare 12.

With two ways to choose a page, there has to be a rule for when both are used. I considered letting the address always beat the id, but then a setHelpId call after setUrl would silently do nothing, which is exactly the fault I am removing. The last call wins instead: setHelpId clears url, and setUrl with a real address takes over from the id. Passing null or an empty string to setUrl means no address, and the dialog falls back to the help page with the most recent id.

Timing is the next question. If the setters only stored their values, a call made while the dialog is open would wait until it is closed and shown again, and the setter would look broken once more. So each setter ends in reloadIfChanged, which replaces the page on screen when the choice differs from it. For that the dialog has to know what it last loaded, and a loadedUrl field holds that address.

I could ask isShowing() instead, but it answers a slightly different question. Android delivers the show listener through a message, so for a moment after show() returns the dialog counts as showing while onShow has not run yet. A setter called in that gap would load the page, and onShow would load it again. With loadedUrl still null at that point, the setter only stores the choice and onShow makes the single load.

The same field lets me skip needless work. Choosing the page that is already loaded leaves it alone, so a reader who has scrolled down is not thrown back to the top. The comparison is with the address the dialog asked for, not with wherever links inside the page may have led since. I accept that, because the setters express a choice of starting page. onShow does not compare at all and loads every time, as it does today.

Stopping the dialog has to reset this state. onStop switches the WebView to a blank page, so from then on the remembered address no longer describes what it holds. If loadedUrl kept its value, a setter called on a closed dialog would load a page nobody can see. Setting it to null in onStop puts the dialog back into the state it has before its first show. The choice itself, in url and helpId, survives, so reopening shows the same page again.

Take a dialog on which nobody calls a setter. Today onShow loads the host prefix plus the path ending in type=new&id=12. Afterwards url is null and helpId is 12, so getPageUrl produces the same string, character for character. FullScreenPushActivity and FullScreenPullActivity both build the dialog from a context alone, and that construction is untouched. If either of them also calls setUrl, its page will now change to the one it asked for, which is the point but still has to be checked.

Now take setHelpId(7) before the first show. There is no such method today, and the nearest thing, passing the full address to setUrl, still ends in a load with id=12. With the new lines loadedUrl is null, so the call only records 7, and onShow then loads the address ending in type=new&id=7. If setHelpId(12) follows while that page is open, the two addresses differ and the usual page replaces it at once. A second setHelpId(12) finds them equal and does nothing.

One consequence deserves a remark in the comments. setUrl used to be a plain assignment, harmless from any thread. When a page is on screen it now reaches the WebView, which belongs to the main thread, so both setters say so. Before a show they still touch nothing but fields. The address given to setUrl is loaded exactly as passed, with no host put in front, so the comment also states that it must be complete.

The null check on webView in onShow stays where it is and guards the load as before. When no view was found, loadedUrl is never filled in, so reloadIfChanged returns early and the setters cannot run into a missing view either. The class comment needs mending too, since it speaks of a fixed help address on each show. It should describe the choice, the default and the immediate replacement.

A test should replace the WebView with a recording stand-in and look at the addresses passed to loadPage. I would pin down the untouched dialog still asking for id=12, an address from setUrl being loaded unchanged, null and the empty string both returning to the help page, and the later of the two setters winning in either order. It should also check that a setter during display loads once for a new page and not at all for the same one, and that a setter after onStop loads nothing until the next onShow.

@@ -3,7 +3,9 @@
  * holds a yes button and an embedded WebView. The BaseDialog hooks set the layout, find both
  * views, size the window and register listeners. afterOnCreate then wires the WebView to a new
  * JsBridge, a URL checker and a string supplier, and the checker and supplier are each built once
- * and cached in fields. Each show loads a fixed help address under ApiUrl.webHost, and stopping
+ * and cached in fields. Each show loads the chosen page: the address given to setUrl, or else the
+ * help page under ApiUrl.webHost with the id given to setHelpId, which starts out as
+ * DEFAULT_HELP_ID. Choosing another page while one is on screen loads it at once, and stopping
  * the dialog switches the WebView to a blank page.
  */
 package com.bratetix.commonapp.widget.dialog.web;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +38,27 @@
  */
 public class ChengfaHelpDialog extends BaseDialog implements JsCallback , DialogInterface.OnShowListener{
 
+    /**
+     * Id of the help page that is shown when the caller chooses nothing else.
+     */
+    public static final int DEFAULT_HELP_ID = 12;
+
     private TextView yesView;
     private WebView webView;
     private JsBridge webSettings;
     private StringSupplier webListener;
     private UrlChecker urlCheckHelper;
 
+    /**
+     * Address chosen by the caller. Null or empty means the help page with helpId.
+     */
     private String url;
+    private int helpId = DEFAULT_HELP_ID;
+    /**
+     * Address last handed to the WebView, or null while no page is loaded: before the first
+     * onShow and again after onStop.
+     */
+    private String loadedUrl;
 
     public ChengfaHelpDialog(@NonNull Context context) {
         super(context);
@@ -103,8 +120,61 @@
 
     }
 
-    public void setUrl(String url){
+    /**
+     * Picks the page by its full address, which then stands in for the help page on this and every
+     * later show. Null or an empty string goes back to the help page, with the id last given to
+     * setHelpId. The address is loaded exactly as passed, so it has to be complete. A page already
+     * on screen is replaced at once, so call this on the main thread.
+     *
+     * @param url the address to show, or null or empty for the help page
+     */
+    public void setUrl(@Nullable String url){
         this.url = url;
+        reloadIfChanged();
+    }
+
+    /**
+     * Picks the help page with another id. The last choice wins, so this drops any address given
+     * to setUrl before. A page already on screen is replaced at once, so call this on the main
+     * thread.
+     *
+     * @param helpId the id sent to the help page, DEFAULT_HELP_ID for the usual one
+     */
+    public void setHelpId(int helpId){
+        this.helpId = helpId;
+        this.url = null;
+        reloadIfChanged();
+    }
+
+    /**
+     * The address given to setUrl if there is one, otherwise the help page with the current id.
+     * Built on each call, so it always follows the latest choice.
+     */
+    private String getPageUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return ApiUrl.webHost+"iumobile_beibei/apis/help_page.php?type=new&id="+helpId;
+    }
+
+    /**
+     * Remembers the address it loads, so that reloadIfChanged can tell whether a later choice
+     * differs from it. Relies on webView having been found.
+     */
+    private void loadChosenPage() {
+        loadedUrl = getPageUrl();
+        webView.loadPage(loadedUrl);
+    }
+
+    /**
+     * While no page is loaded the choice just waits for onShow. Choosing the page that is already
+     * loaded does nothing, so the reader keeps the place in it.
+     */
+    private void reloadIfChanged() {
+        if (loadedUrl == null || loadedUrl.equals(getPageUrl())) {
+            return;
+        }
+        loadChosenPage();
     }
 
     /**
@@ -149,7 +219,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (webView != null){
-            webView.loadPage(ApiUrl.webHost+"iumobile_beibei/apis/help_page.php?type=new&id=12");
+            loadChosenPage();
         }
     }
 
@@ -200,6 +270,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a new choice is only stored; the next onShow loads it.
+        loadedUrl = null;
         webView.loadBlankPage();
     }
 
